The splash screen always holds the user for the full one-second fade before anything happens, and tapping it does nothing. A returning user who has already accepted the privacy policy just has to wait. When the splash finally hands over to the guide or the main tabs, it jumps with the default window animation, which clashes with the soft fade the splash itself uses. Users should be able to tap anywhere on the splash to skip the rest of the fade. The move to the next screen should cross-fade. The privacy dialog must still appear exactly once per launch.

Today `onCreate` inflates the splash layout, fills in the version label and starts an `AlphaAnimation` from 0.3 to 1.0 over `SPLASH_DISPLAY_LENGHT`, which is 1000 ms. The only thing that moves the flow on is `onAnimationEnd`. It calls `showPrivacyPolicyDialog`, which either shows the policy dialog or goes straight to `doMainActivity`. Nothing else in the activity reacts to the user while the fade runs. The root view has no click handling, so a tap on the splash is simply swallowed.

The first gap is the wait. Someone who has already accepted the policy has `privacytips_show` stored as false, and for that user the fade is pure delay. A tap should let them through at once. The second gap is the handover. `doMainActivity` calls `startActivity` and `finish` in each branch with no transition override, so the platform's default activity animation plays. That looks abrupt right after a deliberate alpha fade.

For skipping, I want a click listener on the inflated root view, the same `view` the animation runs on. Putting it there rather than on `mAppVerson` makes the whole screen a target, which is what "tap to skip" means to a user. The handler clears the animation, so the layout jumps to full opacity, and then moves the flow on.

That creates two entry points into the privacy check: the natural end of the animation and the tap. They can both fire. `clearAnimation` on a running animation very probably detaches it in a way that still delivers `onAnimationEnd`. If both paths called `showPrivacyPolicyDialog` directly, a tap would stack two policy dialogs, or start the next activity twice. So both paths go through one small method, `onSplashFinished`, backed by a boolean field that is set the first time through. Every later call returns early.

I also let that method bail out when `isFinishing()` is true. If the user presses back during the fade and the animation still ends afterwards, showing a dialog on a finishing activity would probably leak its window. It is a cheap check that belongs to the same entry point.

I considered two other ways to skip. One is to shorten the duration for returning users. The other is to cancel the `AlphaAnimation` object and call `showPrivacyPolicyDialog` from the click without any flag. The first removes the fade for everyone who has accepted the policy, which changes the look more than asked. The second depends on exactly when the platform fires the end callback. A single guarded entry point behaves the same whichever callback wins. I keep the 1000 ms duration unchanged, so a user who does not tap sees the same fade they see today.

For the handover, the `if`/`else` in `doMainActivity` only differs in the target class. I fold it so the branches just build `intent` for `GuideViewActivity` or `MainActivityTab`. After that, `startActivity` is followed by `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` and then `finish()`. These are platform animation resources and an `Activity` method, so no import or new resource file is needed. The `isFirstIn` read and its default of true stay as they are, so the routing decision does not change, only how the switch looks. Since both branches now pass through one call site, the transition cannot be forgotten in one of them.

Take two examples. In the first, a returning user with `privacytips_show` false taps at about 400 ms. Today the tap is ignored and `doMainActivity` runs at 1000 ms. With the new lines, the tap clears the animation and sets the flag. `showPrivacyPolicyDialog` finds the flag false and goes to `MainActivityTab` (or the guide, if `isFirstIn` reads true) with a cross-fade. Any end callback produced by the clear returns early. In the second, a first-time user does not tap. Today and afterwards alike, the dialog appears when the fade ends. Only `onOkClick` commits `privacytips_show` as false and moves on. Taps on the splash behind the dialog are probably absorbed by the modal dialog, and even if one got through, the flag stops a second dialog.

Comments need updating. The file header says the layout fades in over one second and then shows the dialog. It should mention the tap-to-skip and the cross-fade. The Javadoc on `SPLASH_DISPLAY_LENGHT` says navigation waits for the fade to end, which stops being strictly true, so it gets a note about the skip. The comment in `onAnimationEnd` changes to say the flow starts at the fade's end or at the tap, whichever comes first. The new method gets a short Chinese doc comment in the style of `showPrivacyPolicyDialog`. The comment in `onOkClick` stays accurate, because the dialog's only way out is still the OK button.

Edge cases: the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` path finishes before any view is inflated, so no listener is attached there. The tests build the activity with Robolectric's `setup()`, both with a launcher intent and without one, and simply get the instance. Nothing in them clicks the root view, and the untapped path routes as before, so they keep getting the same activity.

A useful test would perform a click on the splash content view right after `setup()`. With `privacytips_show` preset to false, it should assert that the next started activity is `GuideViewActivity` by default, or `MainActivityTab` when `isFirstIn` is stored as false, and that the splash is finishing. A second case would click twice and also let the animation clock run out, then assert that exactly one activity was started. With `privacytips_show` left at its default, it should assert that only one dialog is showing.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that shows the app version and fades the layout in over one second. It then shows
- * a privacy policy dialog until accepted once, and routes to the guide or to the main tabbed
- * screen. Two SharedPreferences flags drive this: one records that the privacy dialog was
+ * Splash screen that shows the app version and fades the layout in over one second; a tap anywhere
+ * on the splash skips the rest of the fade. It then shows a privacy policy dialog until accepted
+ * once, and cross-fades to the guide or to the main tabbed screen. Two SharedPreferences flags
+ * drive this: one records that the privacy dialog was
  * accepted; the other, only read here, chooses guide or main screen.
  */
 package com.gardevik.photoexplorer;
@@ -26,11 +27,15 @@
 
     private TextView mAppVerson;
     /**
-     * Fade duration in milliseconds; navigation waits for it to end.
+     * Fade duration in milliseconds; navigation waits for it to end unless the user taps to skip.
      */
     private final int SPLASH_DISPLAY_LENGHT = 1000;
     private Intent intent;
     boolean isFirstIn = false;
+    /**
+     * Set once the fade has ended or been skipped, so the privacy check runs only one time.
+     */
+    private boolean mSplashFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    // The privacy check and all navigation start only when the fade completes.
-                    showPrivacyPolicyDialog();
+                    // The privacy check and all navigation start when the fade completes or when
+                    // the user taps to skip it, whichever comes first.
+                    onSplashFinished();
                 }
 
                 @Override
@@ -62,12 +68,31 @@
                 public void onAnimationStart(Animation animation) {
                 }
             });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skip the rest of the fade: show the layout fully and go on at once.
+                    v.clearAnimation();
+                    onSplashFinished();
+                }
+            });
         }
     }
 
     private void initView() {
         mAppVerson = (TextView) findViewById(R.id.app_version);
         mAppVerson.setText("版本号:" + APPInformation.getVersion(this));
+    }
+
+    /**
+     * 启动页展示结束（动画播完或用户点击跳过），只处理一次
+     */
+    private void onSplashFinished() {
+        if (mSplashFinished || isFinishing()) {
+            return;
+        }
+        mSplashFinished = true;
+        showPrivacyPolicyDialog();
     }
 
     private void doMainActivity() {
@@ -79,13 +104,14 @@
         isFirstIn = preferences.getBoolean("isFirstIn", true);
         if (isFirstIn) {
             intent = new Intent(GSplashActivity.this, GuideViewActivity.class);
-            startActivity(intent);
-            finish();
         } else {
             intent = new Intent(GSplashActivity.this, MainActivityTab.class);
-            startActivity(intent);
-            finish();
         }
+        startActivity(intent);
+        // Cross-fade into the next screen instead of the default window animation, matching the
+        // splash fade.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     /**
